When the start walkthrough breaks, it says almost nothing about why. A missing launcher entry, a welcome screen that never opens the permission prompt, or a prompt that asks for nothing all end in a bare NullPointerException. The same goes for no next screen after two seconds, an intent naming a class that cannot be loaded, or an activity whose window has no size. Someone reading the output has to go back to the source to learn which step failed. Each of these should fail with a message that names the step, the screen or class, and what was expected.

This test drives the app through its start, one step at a time. It gets the launch intent from the package manager and opens it. It reads the next activity started from the application context and builds that as the permission prompt. It reads the prompt's last permission request, grants it, and idles the main looper for two seconds. Then it opens whatever the welcome activity started. Almost every step reads a value that Robolectric returns as null when the app does not behave as expected, and the code uses that value straight away.

The launch intent is the clearest case. The comment already admits that without a launcher entry `getLaunchIntentForPackage` returns null and `open` fails on `getComponent`. The reader gets a NullPointerException from inside `open`, with no mention of the manifest. `shadowOf(app()).getNextStartedActivity()` behaves the same way: if the welcome screen never starts the prompt, `prompt.getComponent()` throws. `getLastRequestedPermission()` returns null if the prompt requested nothing, and the failure then surfaces at `request.requestedPermissions`. Last, `shadowOf(welcome).getNextStartedActivity()` is null if nothing was scheduled within two seconds, and `open` dereferences it.

Two more failures are less obvious. Both `open` and the prompt construction turn an intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. An implicit intent has no component, which gives yet another NullPointerException. A class name that does not load gives ClassNotFoundException, and one that is not an Activity gives a ClassCastException with only the class names. In `screenshot`, `Bitmap.createBitmap` rejects a zero width or height. Its message says nothing about which activity was involved or why it had no size.

I want each of these to fail as an assertion whose text says what step was reached and what was missing. JUnit's `assertNotNull` and `assertTrue` with a message fit. The file already runs under JUnit, and a failed assertion is what a test runner reports most plainly. The only new import is the static import of those two methods. I considered a plain `if` that throws IllegalStateException. An assertion reads better in a test and keeps the checks short.

The class lookup appears twice with the same shape, so I move it into one private helper that takes the intent. The helper asserts that the component is present and quotes the intent in the message. It turns ClassNotFoundException and ClassCastException into AssertionError, with the class name and the reason, and keeps the original exception as the cause. Both `open` and the prompt construction use it, so both report failures the same way. `open` keeps its `throws Exception` signature. The differences a reader of the output sees are that an intent with no component, a missing class, or a class that is not an Activity now fails as an AssertionError with a clear message instead of a NullPointerException, ClassNotFoundException or ClassCastException.

Each null check sits where the value is read, not inside `open`. That way the message can say which step was involved. For the launch intent the message names the package and says there is no launcher entry. For the prompt it names the welcome activity that failed to start one. For the permission request it names the prompt activity that asked for nothing. For the next screen it names the welcome activity and the two-second wait. The comment above the launch intent becomes false as written, because `open` no longer fails on `getComponent` in that case, so I rewrite it to say the test now stops there.

In `screenshot` I check before `createBitmap` that the decor view has a width and height greater than zero. The message gives the activity's name, its measured size, and the likely cause, that it was not opened with `setup`. I keep the existing comment about `createBitmap` and add a sentence about the new check. I leave the comment about the target directory alone. That behavior does not change, and creating directories is outside this task.

Take a manifest with no launcher entry as an example. Today `launch` is null, `open(launch)` runs, and the test fails with a NullPointerException on `intent.getComponent()` that says nothing more. After the change it fails right after the lookup with an AssertionError reading "The manifest declares no launcher activity for package" followed by the package name, probably `com.ralrorex.app.zhshda`, and "; there is no MAIN/LAUNCHER intent to start". A second example is a welcome screen whose timer is later than two seconds. Today `open` receives null and fails the same anonymous way. After the change the message names the welcome activity and says it started no screen within two seconds of the permissions being granted.

The working path does not change. The same activities are built with the same intents, the same permissions are granted, the looper idles for the same time, and the same lines are printed. To check the new messages, one would run this walkthrough against a test app whose manifest has no launcher entry, and against one whose welcome activity never starts a prompt. Then one would assert on the AssertionError text. That needs a separate app setup and is probably best kept out of this file.

@@ -8,6 +8,8 @@
 package com.ralrorex.app.zhshda;
 
 import static com.ralrorex.app.zhshda.AppDriver.app;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,19 +34,24 @@
 
     @Test
     public void start() throws Exception {
-        // The intent comes from the manifest's launcher entry; if the package had none it would be
-        // null and open would fail on getComponent.
+        // The intent comes from the manifest's launcher entry; if the package has none it is null,
+        // and the test stops here naming the package instead of failing later inside open.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("The manifest declares no launcher activity for package " + app().getPackageName()
+                + "; there is no MAIN/LAUNCHER intent to start", launch);
         Activity welcome = open(launch);
         screenshot(welcome, "target/screen-1-welcome.png");
 
         // the permission prompt: the user grants what is asked
         Intent prompt = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("The welcome screen " + welcome.getClass().getSimpleName()
+                + " started no permission prompt when it was opened", prompt);
         // The prompt is started from the application context, not from the welcome activity. It is
         // only created, and the request read next is the last one it made.
-        Activity permission = Robolectric.buildActivity(Class.forName(prompt.getComponent().getClassName())
-                .asSubclass(Activity.class), prompt).create().get();
+        Activity permission = Robolectric.buildActivity(activityClass(prompt), prompt).create().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull("The permission prompt " + permission.getClass().getSimpleName()
+                + " was created but requested no permissions", request);
         shadowOf(app()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
         // reads as granted; for three permissions the results are {0, 0, 0}.
@@ -54,7 +61,10 @@
         // Two seconds is the delay WelcomeActivityTest pins down: nothing is started at 1900 ms,
         // and the next screen is started by 2000 ms.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity next = open(shadowOf(welcome).getNextStartedActivity());
+        Intent nextIntent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(welcome.getClass().getSimpleName()
+                + " started no screen within two seconds of the permissions being granted", nextIntent);
+        Activity next = open(nextIntent);
         String url = AppDriver.awaitUrl(next, "http");
         System.out.println("Screen shown: " + next.getClass().getSimpleName() + ", its web view loaded " + url);
         screenshot(next, "target/screen-2-" + next.getClass().getSimpleName() + ".png");
@@ -63,16 +73,32 @@
     private static Activity open(Intent intent) throws Exception {
         // setup runs the whole create, start, resume and visible sequence, so the decor view has
         // been laid out and has a size before screenshot draws it.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         System.out.println("Screen shown: " + activity.getClass().getSimpleName());
         return activity;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        assertNotNull("The intent names no component, so there is no activity class to open: " + intent,
+                intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent names " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The intent names " + name + ", which is not an Activity", e);
+        }
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException for a width or height of 0, which is why
-        // only activities opened with setup are passed here.
+        // only activities opened with setup are passed here. A decor view without a size is reported
+        // by activity name before createBitmap is reached.
+        assertTrue(activity.getClass().getSimpleName() + " has a decor view of " + root.getWidth() + "x"
+                + root.getHeight() + " and cannot be drawn; it was probably not opened with setup",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
